The QR images we save are always plain black and white codes, with no way to put a brand mark or picture on them. Someone who wants one has to paste it over the saved PNG, where it can easily hide too much for a scanner to read. Callers should be able to supply an optional logo picture that appears, undistorted, in the middle of the code, which should still scan. A code with a logo may hold less text than a plain one. Calls that supply no logo must keep producing exactly today's image.

Today draw encodes the content into a matrix, turns every cell into either Color.BLACK or Color.WHITE, and wraps the pixels in a bitmap. The constructor takes the text, the two dimensions and an ignored argument, so a caller has nowhere to hand over a picture. The only hint given to the encoder is CHARACTER_SET, which leaves error correction at the library's default, the lowest level. That suits an untouched code, but it is a poor base for anything that covers modules, and that is why pasting a picture on afterwards is risky.

The logo therefore has to be known before encoding, not just before saving. I add it as a last constructor parameter of type Bitmap? with a null default. JsBridge builds this class with content, width, height and null, and that call keeps compiling and gets no logo. I leave the ignored fourth parameter alone: reusing it would change the meaning of an argument that callers already pass. When a logo is present, the hints also ask for ErrorCorrectionLevel.H, so the hidden modules can be recovered from the rest. Without one, the hints hold the same single entry as now.

The next question is how large the logo may be. Taking a fraction of the requested width is the obvious route, but it is wrong here, because the matrix includes a quiet zone and whatever is left over when modules get a whole number of pixels. A wide, short request makes it worse, since the code then fills only the middle. The matrix can report the rectangle that encloses its set modules, and the three corner squares guarantee that this rectangle is the full code. I size and centre everything on that.

Take a 300 by 300 request whose code has 25 modules a side. With the usual four-module quiet zone, each module gets 9 pixels, so the code is 225 pixels wide and starts at 37. Under the present lines the centre is simply modules. Under the new ones a white plate of 56.25 pixels sits around 149.5, covering a sixteenth of the code's area. A quarter of the whole image would have been 75 pixels, a third of the code's width and noticeably more to recover.

The logo itself gets 85 percent of the plate along its longer edge, and the other edge follows by the same scale. A 128 by 64 logo in that example is drawn about 47.8 by 23.9 pixels, so it is not stretched and a white rim separates it from the modules. The plate also matters for logos with transparent areas, which would otherwise let modules show through and look like noise. With a null logo, the same request goes straight from the pixels to the bitmap, as it does now.

Bitmap.createBitmap from a pixel array gives an immutable bitmap, and a Canvas refuses to draw on one, so the logo goes onto a mutable copy. I draw it before the final scaling step, because the rectangle is in matrix coordinates and needs no conversion there. If the matrix is larger than the request, the logo shrinks together with the modules and covers the same share of them. It loses some detail in that case, but such a small code is already degraded by unfiltered scaling.

Two limits come with the option. The highest correction level leaves less room for data, so very long text that fits in a plain code can be too long once a logo is supplied; the encoder then throws, and the existing failure handling probably reports it. A hardware bitmap cannot be drawn on a software canvas either, so I state that requirement beside the parameter.

A test should pin down that a null logo yields identical pixels to today's, that a code with a logo decodes to the original text, including for a non-square request, and that a 2:1 logo keeps its proportions. The output dimensions should equal the requested ones in every case.

@@ -9,7 +9,10 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -18,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +34,9 @@
     private val width: Int,
     private val height: Int,
     @Suppress("UNUSED_PARAMETER") unused: Any?,
+    // Picture for the middle of the code, or null for a plain code. It must not be a hardware
+    // bitmap, since it is drawn on a software canvas. A code with a logo holds less text.
+    private val logo: Bitmap? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,14 +48,40 @@
     }
 
     private fun draw(): Bitmap {
-        val m = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.CHARACTER_SET to "UTF-8")
+        // A logo hides some modules, so the code then gets the highest error correction level.
+        if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        val m = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
         // Pixels are filled row by row: index i maps to x = i % width and y = i / width, so in a
         // 200-wide matrix index 450 is x 50, y 2. Set modules become black.
         val pixels = IntArray(m.width * m.height) { if (m[it % m.width, it / m.width]) Color.BLACK else Color.WHITE }
-        val bitmap = Bitmap.createBitmap(pixels, m.width, m.height, Bitmap.Config.ARGB_8888)
+        val plain = Bitmap.createBitmap(pixels, m.width, m.height, Bitmap.Config.ARGB_8888)
+        val bitmap = if (logo == null) plain else addLogo(plain, logo, m.enclosingRectangle)
         // When the matrix size differs from the request, the bitmap is scaled to the exact size
         // with filtering off, so module edges stay hard black and white.
         return if (m.width == width && m.height == height) bitmap else Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
+    /**
+     * @param code left, top, width and height of the code inside the bitmap, without the quiet zone
+     * @return a copy of the bitmap with the logo on a white plate in the middle of the code
+     */
+    private fun addLogo(bitmap: Bitmap, logo: Bitmap, code: IntArray): Bitmap {
+        // The code is square, so its width serves for both directions.
+        val (left, top, side) = code
+        val centerX = left + side / 2f
+        val centerY = top + side / 2f
+        fun centered(w: Float, h: Float) = RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2)
+        // A plate a quarter of the side wide hides a sixteenth of the code, which level H can
+        // recover. The longer logo edge takes 85% of the plate and the other keeps the proportions.
+        val plate = side / 4f
+        val scale = plate * 0.85f / maxOf(logo.width, logo.height)
+        // A bitmap created from pixels is immutable, so the drawing goes to a mutable copy.
+        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(result)
+        canvas.drawRect(centered(plate, plate), Paint().apply { color = Color.WHITE })
+        canvas.drawBitmap(logo, null, centered(logo.width * scale, logo.height * scale), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /** @return where the PNG went: its MediaStore uri on API 29+, else its file path */
